The in-process portal test says in its header that every piece of static state it touches is put back in finally blocks so later tests are unaffected. That is only true for the config option, the pushed portal layer and the swapped player. The client level on the Minecraft singleton, the portal renderer's original camera, and the accessor's saved level and block position are overwritten and never restored. They also stay wrong if an assertion fails midway. Later tests in the same JVM then inherit a fake overworld level and block (1, 2, 3). All four should be restored to their previous values whether the checks pass or fail.

The second test calls `TestHost.boot()` and then writes four statics directly. It sets `Minecraft.getInstance().level` to a fresh overworld `ClientLevel` and `RenderStates.originalCamera` to a new `Camera`. It sets `AbstractImmersivePortalsAccessorCommon.actualLevel` to the same level and `AbstractImmersivePortalsAccessorCommon.actualBlockPos` to `new DhBlockPos(1, 2, 3)`. The try/finally blocks that follow cover only the config option together with the portal layer, and later the swapped `mc.player`. Nothing ever puts the four statics back, so the header's claim that static state "is put back in finally blocks" is false for most of what the test touches.

This matters because these are JVM-wide singletons. Test classes in one run probably share a JVM. Any later test that reads the client level or asks the accessor for its fallback position sees this test's leftovers. Before this test, `mc.level` might be null and `actualBlockPos` might be null or something a previous test chose. After it, `mc.level` is the private overworld level and `actualBlockPos` is (1, 2, 3). A later test that expects "no level loaded" or its own saved block then fails or passes for the wrong reason, and only in certain test orders. An assertion failure in the middle of the test leaves the same residue, because nothing is guarded.

The obvious fix would wrap the whole body in one more try/finally. That would re-indent about fifty lines of assertions and comments for no behavioural reason. I would rather keep the test method small. It boots, records the four previous values, and calls a private helper holding the existing body unchanged in a try. A finally then writes the four values back. The assertions, their order and their messages stay exactly as they are, so no check is dropped or loosened.

Recording has to happen after `TestHost.boot()`, since `Minecraft.getInstance()` is probably only usable once the host is up. I take the `Minecraft` instance once in the test method and pass it to the helper. The helper then writes `mc.level = level` through it. It no longer needs its own `final Minecraft mc = Minecraft.getInstance();` before the LOD tick, and keeping that line would shadow the parameter and fail to compile. The swap and restore of `mc.player` around `lod.clientTick()` is unchanged and still uses the same `mc`.

For the two accessor statics I declare the saved copies with `var`. They are assigned a `ClientLevel` and a `DhBlockPos` here, but the declared field types may be wider, and `var` keeps the saved value in whatever type the field has. The Minecraft level and the original camera are saved as `ClientLevel` and `Camera`, matching what the test already assigns to them.

The nested finally blocks unwind in a sensible order. The innermost ones still pop the portal layer, reset the config option to true and put the player back, as they do today. The outer restore runs last, after the LOD tick, which still needs the test's level on the singleton and its saved accessor state in place. Restoring earlier would change what `clientTick` sees. The helper is static because it uses no instance state.

One case has to work: the previous values may be null, for example when this is the first test to boot the host. Writing null back is correct, because that is the state later tests would have seen without this one. The config option is still reset to true rather than to a recorded value. I leave that alone, because reading the option back is not something this test does today.

The header comment then needs to list what is actually restored and say why: later tests should not inherit this test's level, camera or block position. With the new shape, a failure in any assertion of the helper still runs the outer finally. The statics then go back to their prior values, whether null or whatever an earlier test set, and not to the overworld level and (1, 2, 3).

@@ -2,9 +2,10 @@
  * Checks how the Distant Horizons and Immersive Portals bridge behaves, first in a separate run
  * with both mods and then in-process against a pushed portal layer. The second test records a
  * portal camera while a layer is pushed, then checks that a later LOD tick of the level centres
- * its quadtree on that recorded position. Static state on the accessor class, the Minecraft
- * singleton and the config option is set here and put back in finally blocks so later tests see
- * the defaults.
+ * its quadtree on that recorded position. Static state on the accessor class (saved level and
+ * block), the Minecraft singleton (client level and player), the portal render states (original
+ * camera) and the config option is set here and put back in finally blocks, even when a check
+ * fails, so later tests are not left with this test's level, camera or block position.
  */
 package dev.welratia.dh;
 
@@ -56,11 +57,29 @@
 
     @Test
     void inAPortalPassDistantHorizonsSeesNoLiveLevelAndThePortalCamera() {
+        TestHost.boot();
+        final Minecraft mc = Minecraft.getInstance();
+        // Whatever these statics held before the test is put back afterwards, whether or not the
+        // checks pass, so the next test does not inherit this test's level, camera or block.
+        final ClientLevel previousLevel = mc.level;
+        final Camera previousCamera = RenderStates.originalCamera;
+        final var previousActualLevel = AbstractImmersivePortalsAccessorCommon.actualLevel;
+        final var previousActualBlockPos = AbstractImmersivePortalsAccessorCommon.actualBlockPos;
+        try {
+            checkPortalPassAndLodTick(mc);
+        } finally {
+            mc.level = previousLevel;
+            RenderStates.originalCamera = previousCamera;
+            AbstractImmersivePortalsAccessorCommon.actualLevel = previousActualLevel;
+            AbstractImmersivePortalsAccessorCommon.actualBlockPos = previousActualBlockPos;
+        }
+    }
+
+    private static void checkPortalPassAndLodTick(final Minecraft mc) {
         // The statics set below (client level, original camera, the accessor's saved level and
         // block) are what the accessor falls back to outside a portal pass.
-        TestHost.boot();
         final ClientLevel level = new ClientLevel(Level.OVERWORLD);
-        Minecraft.getInstance().level = level;
+        mc.level = level;
         RenderStates.originalCamera = new Camera();
         AbstractImmersivePortalsAccessorCommon.actualLevel = level;
         final DhBlockPos saved = new DhBlockPos(1, 2, 3);
@@ -94,7 +113,6 @@
         }
         // The level's LOD tick, its player elsewhere: DH's player position is the portal camera recorded for it.
         final DhClientLevel lod = new DhClientLevel(ClientLevelWrapper.getWrapper(level, false));
-        final Minecraft mc = Minecraft.getInstance();
         final LocalPlayer player = mc.player;
         // The player is swapped for one in the nether, so the tick cannot take a matching position
         // from the live player.
